When the bit field shows an integer, every set bit that the enumeration cannot resolve appears as a fixed English placeholder ("UNKNOWN BIT " plus the bit index). Screens that show status words with reserved or vendor-specific bits fill up with these entries, and the wording cannot be changed to suit the screen's language or terminology. Callers need two choices for each field: leave unresolvable bits out of the display entirely, or give them their own placeholder text. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today setValue walks the integer from the lowest bit upwards. For each set bit it asks getStringFromEnumeration for a tag. Any failure comes back as an IllegalArgumentException, and the catch block then adds the literal "UNKNOWN BIT " followed by the counter. That covers a missing get(Object) method, a failing reflective call, and the case where the enumeration returns null and the NullPointerException branch logs "Bit i is not defined". The resulting Vector goes to bitLabel.setTranslatableTags, and the label is laid out again. Nothing in the class lets a caller influence what happens to such a bit. The placeholder is always shown, and its text is hard-coded in the catch block.

That is a real gap for this field's own job. Status and capability words often carry reserved bits that are set but have no meaning on the screen. An operator sees "UNKNOWN BIT 5" next to the meaningful tags and cannot tell noise from a problem. Other screens do want the bit surfaced, but under a wording of their own, since the placeholder is the only untranslatable English text the field ever produces. The bundle lookup in updateLocale only helps if the placeholder happens to be a key, and a key that embeds a changing index is awkward to provide.

I will add two per-field settings. The first is a boolean that says whether unresolvable bits are shown. It defaults to true. The second is the text put in front of the index, and it defaults to "UNKNOWN BIT ", now held in a private constant rather than written inline. Each setting gets a public setter and getter, so screen code can configure a field right after constructing it. Defaults equal to today's behaviour mean a field nobody configures produces exactly the same tag array as before. Both constructors stay as they are.

I considered a constructor taking a flag instead. With two constructors already, adding the option there would double their number. It would also not let a screen change its mind later. Plain setters fit the field better, because updateLocale and setValue are already called after construction in the same way. I also considered a bit mask of ignored bits. That answers a different question, namely hiding bits the enumeration does know. The need in the code is about the catch branch, which fires exactly for bits the enumeration cannot name.

The catch block becomes conditional. If showUnknownBits is set, it adds unknownBitPrefix plus counter. Otherwise it adds nothing for that bit. The call to getStringFromEnumeration is untouched, so its error logging for each unresolvable bit still happens whether or not the bit is displayed. The inline comment above the placeholder currently says the bit is "still shown", which becomes false once hiding is possible, so I rewrite it. The class javadoc and the setValue javadoc also gain a sentence each about how unresolvable bits are presented.

For the prefix setter, null would otherwise turn into the text "null" before the index. I make null restore the default constant instead and document that. An empty string is accepted as is and simply shows the bare index, which is a legitimate choice. Neither setter redraws the label, because the field does not remember the last integer it was given. The javadoc says the setting takes effect at the next setValue call. I keep it that way rather than caching the value, which would be a separate behaviour of its own.

Take an enumeration whose get resolves bit 0 to some tag A and returns null for everything else. Calling setValue with 5, binary 101, today gives the array [A, "UNKNOWN BIT 2"]. With the new lines and default settings it gives the same array. With unknown bits hidden it gives [A]. With the prefix set to "Reserved bit " and showing on, it gives [A, "Reserved bit 2"].

The edge case worth stating is a value whose set bits are all unresolvable. Take 4 with hiding on: the loop sets bit 2 only, the catch adds nothing, and setTranslatableTags receives an empty array. That is the same array a value of 0 already produces today, since the while loop never runs for 0. The label therefore already has to cope with it, and the field just shows no tags. Negative values behave as before. The remainder of a negative number is never 1, so no bit matches, and neither the placeholder nor the hiding switch comes into play.

Nothing outside the class needs to change. No other code constructs or configures this field directly, and every existing call keeps compiling and receiving today's output, because both new settings start at today's behaviour. The placeholder still goes through setTranslatableTags, so it is probably still offered to the bundle during translate like any other tag. A custom prefix is therefore either shown as is or translated if the screen's bundle happens to hold it, exactly as the hard-coded text is treated now.

A test should pin down four things. First, with default settings setValue(5) on an enumeration knowing only bit 0 yields the tag for bit 0 followed by "UNKNOWN BIT 2". Second, with hiding on, the same call yields only the bit-0 tag, and setValue(4) yields an empty tag list. Third, a custom prefix replaces the wording but keeps the index. Fourth, passing null to the prefix setter brings back "UNKNOWN BIT ", and the getters report what was set.

@@ -12,7 +12,8 @@
 
 /**
  * Field that shows an integer as the list of its set bits, each bit index turned into a tag
- * through the enumeration's static get(Object) method.
+ * through the enumeration's static get(Object) method. Bits the enumeration cannot resolve are
+ * shown as a placeholder carrying the bit index, or can be left out altogether.
  */
 public class GenBitField extends LabelledField {
 
@@ -21,6 +22,13 @@
     private Class enumeration = null;
 
     private String translations = null;
+
+    /** Default text put before the index of a bit the enumeration cannot resolve. */
+    private static final String DEFAULT_UNKNOWN_BIT_PREFIX = "UNKNOWN BIT ";
+
+    private boolean showUnknownBits = true;
+
+    private String unknownBitPrefix = DEFAULT_UNKNOWN_BIT_PREFIX;
 
     /**
      * Creates a new <code>GenBitField</code> instance.
@@ -58,6 +66,53 @@
     }
 
     /**
+     * Sets whether bits that the enumeration cannot resolve are shown. When
+     * shown, each such bit appears as the unknown bit prefix followed by its
+     * index; when hidden, such bits are left out. The setting takes effect at
+     * the next call to <code>setValue</code>.
+     * 
+     * @param show
+     *                        <code>true</code> to show unknown bits (the
+     *                        default), <code>false</code> to leave them out
+     */
+    public void setShowUnknownBits(boolean show) {
+        showUnknownBits = show;
+    }
+
+    /**
+     * Tells whether bits that the enumeration cannot resolve are shown.
+     * 
+     * @return <code>true</code> if unknown bits are shown
+     */
+    public boolean isShowUnknownBits() {
+        return showUnknownBits;
+    }
+
+    /**
+     * Sets the text shown before the index of a bit that the enumeration
+     * cannot resolve. The setting takes effect at the next call to
+     * <code>setValue</code>.
+     * 
+     * @param prefix
+     *                        the text to put before the bit index, or
+     *                        <code>null</code> to restore the default
+     *                        "UNKNOWN BIT "
+     */
+    public void setUnknownBitPrefix(String prefix) {
+        unknownBitPrefix = (prefix == null) ? DEFAULT_UNKNOWN_BIT_PREFIX : prefix;
+    }
+
+    /**
+     * Returns the text shown before the index of a bit that the enumeration
+     * cannot resolve.
+     * 
+     * @return the unknown bit prefix
+     */
+    public String getUnknownBitPrefix() {
+        return unknownBitPrefix;
+    }
+
+    /**
      * Returns the component used to present the field.
      * 
      * @return the <code>TranslatableBitLabel</code> component
@@ -69,7 +124,9 @@
     }
 
     /**
-     * Sets the value of the field.
+     * Sets the value of the field. Set bits the enumeration cannot resolve are
+     * shown as the unknown bit prefix followed by the bit index, unless
+     * unknown bits are hidden.
      * 
      * @param bits
      *                        the integer to be decoded and represented in the
@@ -87,9 +144,10 @@
                 try {
                     bitsToDisplay.addElement(getStringFromEnumeration(new Integer(counter)));
                 } catch (IllegalArgumentException e) {
-                    // A bit the enumeration cannot resolve is still shown, as a placeholder that
-                    // carries its index.
-                    bitsToDisplay.addElement("UNKNOWN BIT " + counter);
+                    // A bit the enumeration cannot resolve is shown as a placeholder that carries
+                    // its index, unless unknown bits are hidden.
+                    if (showUnknownBits)
+                        bitsToDisplay.addElement(unknownBitPrefix + counter);
                 }
             }
             // Division by 2 already turns 1 into 0; this branch only ends the loop a step sooner.
